The activity summary and exercise session records accept NaN and infinite values for their decimal metrics, such as speed, distance or calories. JSON has no way to write such numbers, so the bad value goes unnoticed until the record is serialized. By then the failure is far from the calculation that caused it, and nothing says which metric was wrong.

Creating either record with a non-finite metric should fail at once with an IllegalArgumentException that gives the metric's wire key and the offending value. Missing metrics must stay allowed, ordinary numbers must be accepted as before, and the JSON keys must not change.

Both classes are plain constructor-only models: whatever the caller hands over is stored, and the first code to look at a metric critically is Moshi when it writes the record. For a nullable Double that leaves a gap. Null has a defined meaning here, since an absent metric produces no key, and an ordinary number is written as it stands. NaN and the two infinities fit neither case. Moshi's strict writer refuses them because JSON has no such numbers, so the record can be built but never sent.

These values are easy to produce by accident. In Kotlin the average of an empty list is NaN, a distance of 0.0 divided by a duration of 0.0 is NaN, and a non-zero distance over 0.0 is Infinity. HealthDataReader builds both records, and a health source with a gap in its data is a likely place for such arithmetic, though I still have to check which metrics it computes itself. The stack trace from a failed write points at serialization, when the useful place to point is the constructor call.

The choice is between rejecting the value and turning it into null. Dropping it would keep the rest of the record, which is tempting, but these are data classes whose primary constructor parameters are the properties. To replace a value on the way in I would have to make the properties mutable, which lets them change after construction and breaks smart casts on them elsewhere. It would also make a calculation bug look like a metric the device never recorded. A custom Moshi adapter for doubles would have to be registered wherever the Moshi instance is built, well beyond these models. So I reject in an init block, which covers the constructor, copy and Moshi's generated adapters alike.

The check itself is one small private function that takes the wire key and the value, lets null through, and otherwise requires the value to be finite. I use the wire key in the message because it is the name that appears in the payload. The summary has four Double metrics and the session has eleven, and each gets a call in constructor order, so if several are bad the first one is named. The Int and Long metrics need nothing, since those types cannot hold NaN or infinity.

Take a session with totalElevationGain set to Double.POSITIVE_INFINITY. Under the present lines the object is created and the trouble waits for the write. With the check, construction throws IllegalArgumentException with the text "total_elevation_gain must be finite or null, but was Infinity". A session with totalElevationGain 12.5 and totalElevationLoss null is built just as it is today, and its JSON is the same, because no property, type or @Json name changes.

I deliberately stop at finiteness. A negative distance or a strange heart rate may be wrong, but it can be written today, and refusing it could break uploads that currently work. The cost of failing early is that one bad session may interrupt the reading step, where before it would probably have interrupted the upload; HealthDataReader can catch the exception or pass null where it has no real value. If any adapter is set to lenient, NaN could get through on the wire today, so that setting is worth a look. On reading, Moshi's strict reader already refuses these numbers, so the new check should matter there only in lenient mode.

Tests should pin down that NaN, positive infinity and negative infinity are each refused for both classes, with the right key in the message, ideally once per Double metric so that no call carries a mismatched key. They should also build a record with every nullable metric null, one with ordinary values including 0.0 and a negative elev_low, and confirm that calling copy with a NaN metric throws too. The comments on the file and on the session class should state the new rule.

@@ -4,7 +4,9 @@
  * and each @Json name is the key used on the wire. Both classes implement RawHealthData, so either
  * can go wherever that type is accepted. Times and the timezone offset are kept as strings and are
  * neither parsed nor checked here; in the summary, max_steps_count_per_source is the only non-null
- * metric.
+ * metric. Decimal metrics are checked when an object is created: NaN and the infinities cannot be
+ * written as JSON, so they are refused with an IllegalArgumentException that names the wire key. A
+ * metric without a usable value must be passed as null.
  */
 package com.zenledor.network.request
 
@@ -27,13 +29,23 @@
     @Json(name = "min_heart_rate") val minHeartRate: Int?,
     @Json(name = "ecg_average_heart_rate") val ecgAverageHeartRate: Long?,
     @Json(name = "max_steps_count_per_source") val maxStepsCountPerSource: Long
-) : RawHealthData
+) : RawHealthData {
+    init {
+        requireFinite("active_calories_burned", activeCaloriesBurned)
+        requireFinite("average_basal_metabolic_rate", averageBasalMetabolicRate)
+        requireFinite("total_calories_burned", totalCaloriesBurned)
+        requireFinite("distance_walking_running", distanceWalkingRunning)
+    }
+}
 
 /**
  * The non-null properties (both times, timezone_offset, activity_name, activity_type_id, map,
  * samples) must be present when Moshi reads this class, or it throws JsonDataException. When
  * writing, Moshi leaves out null properties unless the adapter is set to serialize nulls, so
  * absent metrics produce no keys at all.
+ *
+ * A decimal metric that is NaN or infinite, such as a speed computed over zero time, makes the
+ * constructor throw IllegalArgumentException.
  */
 @JsonClass(generateAdapter = true)
 data class ActivitiesStreamRawData(
@@ -62,4 +74,25 @@
     @Json(name = "total_elevation_gain") val totalElevationGain: Double?,
     @Json(name = "total_elevation_loss") val totalElevationLoss: Double?,
     @Json(name = "samples") val samples: List<Sample>
-) : RawHealthData
+) : RawHealthData {
+    init {
+        requireFinite("average_watts", averageWatts)
+        requireFinite("avg_hr_variability", avgHrVariability)
+        requireFinite("avg_speed", avgSpeed)
+        requireFinite("calories", calories)
+        requireFinite("distance", distance)
+        requireFinite("elev_high", elevHigh)
+        requireFinite("elev_low", elevLow)
+        requireFinite("max_speed", maxSpeed)
+        requireFinite("max_watts", maxWatts)
+        requireFinite("total_elevation_gain", totalElevationGain)
+        requireFinite("total_elevation_loss", totalElevationLoss)
+    }
+}
+
+/** Refuses a metric that JSON cannot represent; [key] is its wire name, and null is allowed. */
+private fun requireFinite(key: String, value: Double?) {
+    require(value == null || value.isFinite()) {
+        "$key must be finite or null, but was $value"
+    }
+}
